The lower list on the topic ring page gives the user no feedback. While the user's topics or the past topics are still loading, nothing shows under the two tabs. A user who has no topics sees the same blank space. If the load comes back with nothing usable, the list stays empty and there is no way to try again except leaving the page.

Under the rows, the page should say whether the list on screen is loading, has failed or is empty. After a failure, a tap should load that list again. The message should follow the selected tab.

The page is a single ListView. Its header holds the editor's pick, the hot and guess sections, and the two tab labels. Its rows come from either mineAdapter or historyAdapter. The user's topics arrive as what 4 from TopicBelongMeUtil, which onResume starts. Past topics arrive as what 273 from TopicHistoryUtil, which onCreateView starts once. Nothing records whether either load is still running, has finished or came back empty. The only sign the user gets is rows appearing or not.

The handler already hints at failure. Case 4 skips the update when msg.obj is null, with the comment that a null result keeps the topics already shown. So a null result is the util's way of saying it got nothing usable. When mine is still empty at that point, the list below the tabs stays blank forever. Case 273 passes whatever it gets straight to historyAdapter.setData, so a null there probably leaves the past-topics list empty too. In both cases nothing tells the user anything, and there is no way to ask again. onResume only reloads mine after the user leaves and comes back. Past topics are never requested again for that view.

My plan is to track one load state per list: loading, failed or done. A footer row under the list shows text that depends on the visible tab. If the visible list has rows, the footer hides. If it has none, the footer shows one of three messages. "正在加载…" appears while loading. "加载失败，点击重试" appears after a failure. An empty-list message appears when the load succeeded but returned no topics, and it differs for the two tabs. Tapping the failure text starts the matching util again.

I first thought of ListView.setEmptyView, which the platform offers for this. It does not work here. The header does not count toward emptiness, so when the rows are empty the empty view would replace the whole ListView, header and tabs included. It also cannot tell loading from failure. A footer view avoids both problems. It lives inside the scrolling list right under the tabs, just like the rows.

I build the footer in code, as listView itself is. The file has no layout for it, and I do not want to invent resource ids. Setting a ListView header or footer to GONE tends to leave an empty slot. So the footer is a LinearLayout wrapping a TextView, and only the inner TextView, stateTv, changes visibility. The wrapper is added with addFooterView(foot, null, false). It is not selectable, so a tap never reaches onItemClick as a list item. It only reaches stateTv's own click listener. The text uses R.color._999999, which the file already uses for the unselected tab. The padding is scaled by display density so it looks the same on every screen.

The tap on stateTv goes through the same onClick the tabs use. That method currently treats every click other than the history tab as the mine tab. So stateTv has to be handled first, with an early return. A retry click must not flip the tab. The retry only acts when the visible list's state is failed. It sets the state back to loading before starting the util. A second tap during that request therefore does nothing, and two requests do not race into the same list.

In the handler, case 4 marks mine as done when msg.obj is not null. On a null result it keeps the current rows as before. If mine is empty at that point, the state becomes failed; otherwise it becomes done, because rows are shown either way. Case 273 marks done or failed depending on whether msg.obj is null. It still passes the result to setData and calls notifyDataSetChanged exactly as it does today. Both cases then refresh the footer text.

The footer needs the row count of the visible list. For mine I use mine.size(), since that list backs mineAdapter. For the past topics I use historyAdapter.getCount(). I only ask for it while history is the visible adapter, so the ListView itself is already calling getCount at the same moment. If the adapter copes with a null data set for the list, it probably copes here too.

Showing the right message needs the tab state to be right. onCreateView sets mineAdapter, and the old comment says this matches showHistory starting as false. That only holds the first time. FragmentBookStoreNew keeps one FragmentTopicsRing instance, so the fragment can outlive its view. If the view is rebuilt after the user picked the history tab, showHistory is still true while the mine list is on screen. The footer would then describe the wrong list. I reset showHistory to false in onCreateView next to setAdapter, and I update that comment. This also stops onItemClick from picking RECOMMEND for the user's topics after such a rebuild. A fresh view also starts both loads again: history in onCreateView, and mine in the onResume that follows. So both states go back to loading there.

onResume sets mineState to loading and refreshes the footer before starting TopicBelongMeUtil. If mine already has rows, the footer stays hidden because the count is above zero, so a reload does not flash a loading line over real topics. If mine was empty and had shown the empty message, the user briefly sees the loading text until the result arrives. That is honest, because a new request really is running.

Switching tabs in onClick now refreshes the footer after the adapter and colours are swapped. Without that, the footer would keep showing the other list's message until the next result arrived. The comment in onItemClick says the header row gives no TopicBean. With a non-selectable footer, the footer never reaches onItemClick, but I mention it there so the instanceof check is clearly the guard for both non-topic rows.

Two examples. First, a user with no topics opens the page and TopicBelongMeUtil returns an empty list. Today mine is cleared, notifyDataSetChanged runs, and the space under the tabs is blank. With the new lines, mineState becomes done, mine.size() is 0, and the footer reads "还没有我的话题". Second, the util returns null while mine is empty. Today nothing changes and the blank stays. Now mineState becomes failed and the footer reads "加载失败，点击重试". One tap sets it to loading, shows "正在加载…", and starts a new TopicBelongMeUtil. If that one returns a list with two topics, the rows appear and the footer hides.

The past-topics tab works the same way. A null what 273 with the history tab selected shows the failure text. A tap starts TopicHistoryUtil again, which today happens only once per view. If the user is on the mine tab when history fails, nothing shows until they switch. Then the switch refreshes the footer and the failure text appears.

A test should cover these cases. Each combination of state and zero rows should give its own text: loading, failed, and done for each tab. A list with rows should hide the footer whatever the state. A tap on the footer should start a request only in the failed state and should not change showHistory. A null what 4 while topics are shown should keep them and leave the footer hidden. Rebuilding the view after choosing the history tab should start on the mine tab with showHistory false.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
 	private List<TopicBean> mine = new ArrayList<TopicBean>();
 	private TopicBelongMeAdapter mineAdapter;
 	private TopicHistoryAdapter historyAdapter;
+	/** 列表下方的提示：加载中、加载失败（点击重试）或没有话题 */
+	private TextView stateTv;
+	private static final int STATE_LOADING = 0, STATE_FAILED = 1, STATE_DONE = 2;
+	/**
+	 * Load state of each list; the footer shows the one on screen while that list has no rows.
+	 */
+	private int mineState = STATE_LOADING, historyState = STATE_LOADING;
 	/**
 	 * Which list is on screen; onItemClick reads it to choose the detail type.
 	 */
@@ -77,16 +86,22 @@
 				guessAdapter.initData((List<TopicBean>) msg.obj);
 				break;
 			case 4:
-				// A null result keeps the topics already shown.
 				if (msg.obj != null) {
 					mine.clear();
 					mine.addAll((List<TopicBean>) msg.obj);
 					mineAdapter.notifyDataSetChanged();
+					mineState = STATE_DONE;
+				} else {
+					// A null result keeps the topics already shown; with none shown it is a failure.
+					mineState = mine.isEmpty() ? STATE_FAILED : STATE_DONE;
 				}
+				updateState();
 				break;
 			case 273:
 				historyAdapter.setData((List<TopicBean>) msg.obj);
 				historyAdapter.notifyDataSetChanged();
+				historyState = msg.obj != null ? STATE_DONE : STATE_FAILED;
+				updateState();
 				break;
 			}
 		}
@@ -111,8 +126,26 @@
 		historyTv = (TextView) head.findViewById(R.id.tv_topic_history);
 		mineTv.setOnClickListener(this);
 		historyTv.setOnClickListener(this);
-		// The user's topics are shown first, which matches showHistory starting as false.
+		// A footer under the rows tells the user when the list on screen is loading, failed or
+		// empty. Only stateTv is hidden, because a hidden footer row would still take a slot.
+		LinearLayout foot = new LinearLayout(activity);
+		stateTv = new TextView(activity);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setTextColor(getResources().getColor(R.color._999999));
+		stateTv.setOnClickListener(this);
+		foot.addView(stateTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap reaches only stateTv's own listener and never onItemClick.
+		listView.addFooterView(foot, null, false);
+		// A new view starts on the user's topics, even if the last view showed past topics, and
+		// both lists are loaded again: past topics below, the user's topics in onResume.
+		showHistory = false;
+		mineState = STATE_LOADING;
+		historyState = STATE_LOADING;
 		listView.setAdapter(mineAdapter);
+		updateState();
 		listView.setOnItemClickListener(this);
 
 		new TopicHeadUtil(handler).execute();
@@ -130,26 +163,67 @@
 		// listView is null before onCreateView. onCreateView does not load the user's topics, so
 		// this resume is what loads them.
 		if (listView != null) {
+			mineState = STATE_LOADING;
+			updateState();
 			new TopicBelongMeUtil(handler).execute();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the history tab, which here is the mine tab, shows the user's
+		// A tap on the footer retries the list on screen and keeps the tab.
+		if (v == stateTv) {
+			retry();
+			return;
+		}
+		// Any other click than the history tab, which here is the mine tab, shows the user's
 		// topics.
 		showHistory = v.getId() == R.id.tv_topic_history;
 		listView.setAdapter(showHistory ? historyAdapter : mineAdapter);
 		// The selected tab turns _ff8126 and the other _999999.
 		historyTv.setTextColor(getResources().getColor(showHistory ? R.color._ff8126 : R.color._999999));
 		mineTv.setTextColor(getResources().getColor(showHistory ? R.color._999999 : R.color._ff8126));
+		updateState();
+	}
+
+	/** 点击失败提示时重新取屏幕上那个列表；只在失败后才发请求 */
+	private void retry() {
+		if (showHistory) {
+			if (historyState == STATE_FAILED) {
+				historyState = STATE_LOADING;
+				new TopicHistoryUtil(handler).execute();
+			}
+		} else if (mineState == STATE_FAILED) {
+			mineState = STATE_LOADING;
+			new TopicBelongMeUtil(handler).execute();
+		}
+		updateState();
+	}
+
+	/** 屏幕上的列表有话题时隐藏提示，否则按加载状态显示加载中、失败或没有话题 */
+	private void updateState() {
+		int state = showHistory ? historyState : mineState;
+		int count = showHistory ? historyAdapter.getCount() : mine.size();
+		if (count > 0) {
+			stateTv.setVisibility(View.GONE);
+			return;
+		}
+		stateTv.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			stateTv.setText("正在加载…");
+		} else if (state == STATE_FAILED) {
+			stateTv.setText("加载失败，点击重试");
+		} else {
+			stateTv.setText(showHistory ? "暂无往期话题" : "还没有我的话题");
+		}
 	}
 
 	/** 往期是编辑推荐的话题，我的话题是书的话题 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
-		// The header row gives no TopicBean, so the instanceof check skips it.
+		// The header row gives no TopicBean, so the instanceof check skips it; the footer is not
+		// selectable and never arrives here.
 		if (item instanceof TopicBean) {
 			Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
 			intent.putExtra("topic", (TopicBean) item);
